When the server returns a paytype that contains neither WeChat ("4") nor Alipay ("3"), the pay-way style screen ends up with every payment row hidden but the divider line shown, and no message. The user sees an empty list with a stray line and no way to pay or understand why. Instead, a paytype that enables none of the options this screen supports should be handled like a failed load: all rows and the line hidden and the usual failure toast shown. Responses with "3" and/or "4" should behave exactly as they do today.

The callback decides which payment rows are visible from the paytype value in the server response. Matching is by substring: "4" turns on the WeChat row, "3" the Alipay row. Whenever paytype is present and not empty, the small-change and cash-on-delivery rows are hidden unconditionally and lineLayout is set to VISIBLE. On onFailure, or on a success with a code other than 1000 or with empty data, a failure toast is shown and all four rows plus the line are hidden.

The gap sits between those two paths. If paytype is present but holds neither digit, for example "5" or "12", the WeChat check sets that row GONE, the Alipay check sets that row GONE, the small-change and cash rows are set GONE, and then lineLayout is set VISIBLE. Nothing tells the user anything. So with paytype "5" today the result is: WeChat GONE, Alipay GONE, small change GONE, cash GONE, line VISIBLE, no toast. That is a screen with a divider and no options, which looks broken rather than explained.

What I want for that case is the same outcome as the existing failure paths: failure toast, every row and the line hidden. The failure paths already spell out that exact sequence, twice, word for word: once in the non-1000/empty-data branch of onSuccess and once in onFailure. Adding a third copy for the "no supported type" case would make three identical blocks of six statements that have to be kept in step. So I pull that sequence into one private method in the callback, showLoadFailure, and call it from all three places. That keeps the toast text (R.string.failure) and the order of the visibility calls exactly as they are today for the two existing failure paths.

For the new check I compute, right after reading payType, whether it contains "4" or "3", using the same indexOf tests the row logic uses, so the decision cannot drift from what the rows would show. If it contains neither, I call showLoadFailure and return from onSuccess before the row updates. If it contains at least one, the code continues through the existing if/else blocks unchanged, and the later lineLayout VISIBLE is now always paired with at least one visible payment row. I considered instead only gating the line on whether a row is visible, but that would still leave an empty screen with no explanation, which is the real problem.

I also considered treating the small-change or cash rows as alternatives that could keep the screen usable. They are explicitly always hidden in the paytype branch, with a comment saying small change is not supported, so they cannot rescue an otherwise empty list; the check correctly looks only at the two digits that can make a row visible.

The existing behaviour when data is present but paytype is missing or empty stays as it is: that branch is skipped, rows are left as they were and no toast appears. The inline comment already documents that, and this change does not touch it. Callers are unaffected: the activity still constructs the callback with itself and the ApiResponse, and the interface methods keep their signatures; the new helper is private.

Examples under the new lines: paytype "34" passes the check, WeChat and Alipay become VISIBLE, small change and cash GONE, line VISIBLE, no toast, the same as today. Paytype "3" gives Alipay VISIBLE, WeChat GONE, line VISIBLE, also as today. Paytype "5" now gives the failure toast with all four rows and the line GONE, instead of the empty list with a visible divider.

The file's header comment has to be corrected, since it currently says the line is shown whenever paytype is present. I rewrite that sentence so it says a paytype naming neither WeChat nor Alipay is treated like a failure, and the line is shown only when at least one of those rows is.

A test should pin down three things: "34", "3" and "4" produce the same visibilities as before with no toast; a paytype such as "5" or "12" produces the failure toast and hides every row and the line; and onFailure and the code-not-1000 path still hide everything and toast once, confirming the helper reproduces the old blocks.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the payment option rows on the pay-way style screen from the server's list of
  * allowed pay types. The paytype value is matched by substring, so "34" shows both the WeChat and
- * Alipay rows. Whenever paytype is present, the small-change and cash rows are hidden and the
- * divider line is shown. On a failed request, a code other than 1000, or empty data, every row and
- * the line are hidden and a failure toast appears.
+ * Alipay rows. Whenever paytype is present, the small-change and cash rows are hidden. The divider
+ * line is shown only when the WeChat or Alipay row is visible; a paytype naming neither is treated
+ * like a failure. On a failed request, a code other than 1000, empty data, or a paytype with no
+ * supported option, every row and the line are hidden and a failure toast appears.
  */
 package com.belrerel.store.ui.activity;
 
@@ -27,18 +28,17 @@
   @Override
   public void onSuccess() {
     if (response.code != 1000 || response.data == null || response.data.size() == 0) {
-      Toast.makeText(activity,
-              activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
-      activity.wechatPaymentLay.setVisibility(View.GONE);
-      activity.alipayPaymentLay.setVisibility(View.GONE);
-      activity.smallChangeLay.setVisibility(View.GONE);
-      activity.cashOnDeliveryLay.setVisibility(View.GONE);
-      activity.lineLayout.setVisibility(View.GONE);
+      showLoadFailure();
     } else {
       // A response with data but no paytype leaves all rows as they were, without a toast.
       if (response.data.get("paytype") != null
               && !response.data.get("paytype").equals("")) {
         String payType = response.data.get("paytype").toString();
+        // 没有可用的支付方式: neither WeChat nor Alipay is allowed
+        if (payType.indexOf("4") == -1 && payType.indexOf("3") == -1) {
+          showLoadFailure();
+          return;
+        }
         // 微信
         if (payType.indexOf("4") != -1) {
           activity.wechatPaymentLay.setVisibility(View.VISIBLE);
@@ -63,6 +63,11 @@
 
   @Override
   public void onFailure() {
+    showLoadFailure();
+  }
+
+  /** Shows the failure toast and hides every payment row and the divider line. */
+  private void showLoadFailure() {
     Toast.makeText(activity,
             activity.getResources().getString(R.string.failure), Toast.LENGTH_SHORT).show();
     activity.wechatPaymentLay.setVisibility(View.GONE);
